Cancelling playlist work is all-or-nothing today. A CANCEL stops the whole service, and its flag is never cleared. A load or expand sent soon after a cancel can be reported as cancelled even though nobody cancelled it. Requests already waiting in the queue can vanish without any broadcast, so a screen waiting for a result waits forever. A cancel should stop the load or expand in progress and those queued before it, and each of them should still report its cancellation. Requests sent afterwards should run normally, and saves should never be cut short.

Today the only cancellation state is one volatile boolean, `cancelled`. `onStartCommand` sets it when a CANCEL arrives, and its own comment says it is never cleared for the rest of the service instance. The same block marks whatever `loader` holds as CANCELLED and calls `expander.cancel()`. Then it calls `stopSelf()` and passes the intent on to super, where it is queued and ignored by `onHandleIntent`.

That has three consequences. First, once the flag is set, every LOAD with a non-empty filename that this instance handles afterwards passes the `if (cancelled || ...)` test after `loadPlaylist` and reports CANCELLED_LOADING. Every EXPAND made while there is a current playlist hits `if (cancelled)` and reports CANCELLED_EXPANDING. That holds even for requests sent after the user cancelled, as long as they reach the same instance before it is torn down.

Second, `stopSelf()` ends the instance. An IntentService quits its worker looper on destroy, so requests still waiting in the queue are probably discarded without reaching `onHandleIntent`. No broadcast goes out for them. Third, the LOAD check also consults `expander.isCancelled()`. A cancelled expander left over from an earlier EXPAND can therefore mark an unrelated later load as cancelled.

The underlying cause is that the service cannot tell which requests a cancel was meant for. A single flag records only that some cancel happened, not when. What I need is an ordering between requests and cancels. `onHandleIntent` receives only the intent, not the start id. So I will give every intent an arrival number in `onStartCommand`, on the main thread, before it goes to super, and store it as an extra on the intent itself. A counter, `requestCounter`, is touched only on the main thread and needs no synchronisation. A CANCEL records its own arrival number in a volatile `cancelledThrough`. The worker thread then decides per request: a request is cancelled if its number is positive and at or below `cancelledThrough`.

I considered simply clearing `cancelled` at the start of each request, but that fails both ways. A request queued before the cancel would have the flag cleared by the request ahead of it and would run. A request queued after the cancel could start before the main thread sets the flag, or see a stale value. Comparing numbers avoids both problems, because the decision no longer depends on when the worker happens to look. Using the platform start id would also work in principle, but it is not handed to `onHandleIntent`. Stamping it on the intent is the same idea with less machinery.

With the numbering in place, `stopSelf()` is no longer needed and is actually harmful, since it is what drops the queue. I will remove it. An IntentService stops by itself once its queue is empty, and `onDestroy` keeps its own checks for the case where the system destroys the service. The `cancelled` field goes away completely. Its doc comment describes exactly the behaviour being removed.

In the LOAD branch I add a check before `loadPlaylist`. A load that was still queued when the cancel arrived is reported as CANCELLED_LOADING with its filename and never opens the file. The check after `loadPlaylist` keeps its current meaning: a cancel arriving mid-load still discards what was read. It now asks about this request's number and this request's loader only. The loader is always the one `loadPlaylist` just created, so `loader.isCancelled()` is accurate. The leftover-expander test is dropped.

The empty-filename check stays ahead of the new cancel check, so an empty filename still gives ERROR_LOADING. `AudioService.onPlaylistLoaded` still fires inside `loadPlaylist` before the post-load check, as it does now. Changing that is outside this task.

In the EXPAND branch, `if (cancelled)` becomes a per-request test. Its position after the null-playlist check is unchanged, so a cancelled EXPAND with no current playlist still reports ERROR_EXPANDING, as today. Before calling `expandPlaylist` I clear `expander`. Otherwise, if `expandPlaylist` returns early before assigning a new expander, the following `expander.isCancelled()` test could pick up an earlier request's cancelled expander. Clearing it also means a cancel that lands in that window finds no expander to cancel. The post-expansion test now also asks the request number, which covers that window and a cancel arriving just after `addTracks` returns. A cancelled expand returns before `savePlaylist`, so the save-after-expanding step is skipped, as today.

Saves are not cancellable. There is no cancelled-saving status to report, and `onDestroy` already avoids marking a saving loader as cancelled, which suggests a half-done save is unwanted. So `onStartCommand` gets the same guard: it leaves `loader` alone while `status` is SAVING. That differs from today, where a cancel during a save sets the saving loader's state to CANCELLED. A queued SAVE also runs after a cancel. The SAVE branch comment and the CANCEL branch comment will say so.

As an example, take LOAD "a" (number 1), then EXPAND (2), CANCEL (3) and LOAD "b" (4), all sent while LOAD "a" is reading. Today "a" sees `cancelled` and reports CANCELLED_LOADING. The expand and "b" are probably dropped when the instance is destroyed, or, if they reach it first, "b" is also reported as CANCELLED_LOADING. With the new lines `cancelledThrough` is 3. "a" reports CANCELLED_LOADING. The expand reports CANCELLED_EXPANDING with the current playlist's id, or ERROR_EXPANDING if there is no current playlist. The CANCEL is ignored, and "b", numbered 4, loads and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

A second example is a CANCEL sent while the service is idle. It takes number 1, so `cancelledThrough` is 1, and a LOAD sent afterwards gets number 2 and runs normally. Today that load would be reported as cancelled if it reached the same instance.

There are two edge cases. An intent without a number, which `onStartCommand` always prevents, reads 0 and is never treated as cancelled, because the test requires a positive number. Any value a sender puts in the new extra is overwritten, so the extra stays private and no caller can influence it. Null intents are not numbered and `onHandleIntent` already returns on them. Both counters live per instance, which is correct, because the queue they describe is per instance too.

A test should pin down several things. A request sent after a CANCEL completes normally. Queued LOAD and EXPAND requests sent before the CANCEL each produce their cancelled broadcast instead of disappearing. A SAVE queued before a CANCEL still produces PLAYLIST_SAVED. An EXPAND with save-after-expanding that is cancelled does not save. A LOAD following a cancelled EXPAND in the same instance is not reported as cancelled. The class header comment also describes cancellation and must be updated to match.

@@ -1,8 +1,11 @@
 /*
  * Runs playlist load, expand and save requests on the IntentService worker thread and reports each
  * outcome as a local broadcast. onHandleIntent picks the branch by intent action. onStartCommand
- * handles CANCEL on the main thread before the intent is queued, so it can stop a loader or
- * expander that is already running; that cross-thread access is why those fields are volatile.
+ * numbers every intent as it arrives and handles CANCEL on the main thread before the intent is
+ * queued, so it can stop a loader or expander that is already running; that cross-thread access is
+ * why those fields are volatile. A CANCEL covers the load or expand being handled and every load or
+ * expand queued before it, each of which still reports its cancellation; requests sent after it,
+ * and all saves, run normally.
  * Each status change is kept in a field and also written to shared preferences, so the static
  * getStatus, isBusy, isLoading and isExpanding helpers can read it from other components. The
  * static currentPlaylist is replaced after a successful load or expand, and EXPAND and SAVE act on
@@ -66,10 +69,24 @@
 	private volatile Playlist.PlaylistExpander expander;
 
 	/**
-	 * Set only in onStartCommand and never cleared, so it stays true for the rest of this service
-	 * instance.
-	 */
-	private volatile boolean cancelled;
+	 * Extra that onStartCommand stamps on every incoming intent with its arrival number, so
+	 * onHandleIntent can tell whether a request arrived before or after a CANCEL. Any value a
+	 * sender puts here is overwritten.
+	 */
+	private static final String EXTRA_REQUEST_NUMBER = "com.mivorio.dev524178.app497720.PlaylistManager.extra.REQUEST_NUMBER";
+
+	/**
+	 * Arrival number given to the latest intent. Only onStartCommand touches it, always on the
+	 * main thread.
+	 */
+	private int requestCounter;
+
+	/**
+	 * Arrival number of the latest CANCEL. Loads and expands numbered at or below it were either
+	 * running or queued when the cancel arrived and are reported as cancelled; later requests run
+	 * normally. Written on the main thread and read on the worker thread.
+	 */
+	private volatile int cancelledThrough;
 	private LocalBroadcastManager broadcastManager;
 
 	public Audio71931_PlaylistManager() {
@@ -145,13 +162,21 @@
 				return;
 			}
 
+			// A load that was still queued when a CANCEL arrived is reported without opening the
+			// file.
+			if (isCancelled(intent)) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				sendErrorBroadcast(filename, null);
+				return;
+			}
+
 			final Playlist playlist = loadPlaylist(filename, freshMillisecs);
 
 			// A cancel that arrives during loadPlaylist still discards a playlist that was read,
-			// and CANCELLED_LOADING is broadcast instead.
-			if (cancelled
-				|| ((loader != null) && loader.isCancelled())
-				|| ((expander != null) && expander.isCancelled())) {
+			// and CANCELLED_LOADING is broadcast instead. Only this request and its own loader are
+			// consulted; an expander left over from an earlier request does not count.
+			if (isCancelled(intent)
+				|| ((loader != null) && loader.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				sendErrorBroadcast(filename, null);
 				return;
@@ -193,11 +218,15 @@
 					&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
 				Playlist expandedPlaylist;
-				if (cancelled) {
+				// An expand that arrived before the latest CANCEL is reported without expanding.
+				if (isCancelled(intent)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					sendErrorBroadcast(null, playlistToExpand.id);
 					return;
 				} else {
+					// Cleared so a cancelled expander from an earlier request cannot mark this one
+					// as cancelled if expandPlaylist returns before creating its own.
+					expander = null;
 					expandedPlaylist = expandPlaylist(filesResId,
 						titlesResId,
 						descriptionsResId,
@@ -206,8 +235,10 @@
 				}
 
 				// expander.cancel() from onStartCommand or onDestroy may run while addTracks is
-				// working, so the result is checked after expansion.
-				if ((expander != null) && (expander.isCancelled())) {
+				// working, so the result is checked after expansion. A CANCEL that arrives after
+				// addTracks has finished but before this check also counts.
+				if (isCancelled(intent)
+					|| ((expander != null) && (expander.isCancelled()))) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					sendErrorBroadcast(null, playlistId);
 					return;
@@ -234,13 +265,14 @@
 				if (ACTION_SAVE.equals(action)) {
 					setStatus(PlaylistStatus.SAVING);
 					// Saves whatever playlist is current when this intent is handled, not when it
-					// was sent.
+					// was sent. A CANCEL does not affect saves, so a queued SAVE still runs.
 					Playlist playlistToSave = currentPlaylist;
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					savePlaylist(playlistToSave, filename);
 				} else {
 					if (ACTION_CANCEL.equals(action)) {
-						// cancelling is handled in onStartCommand
+						// cancelling is handled in onStartCommand; the loads and expands it covers
+						// report their own cancellation when the worker thread reaches them.
 					}
 				}
 			}
@@ -471,21 +503,38 @@
 		return status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * True if the request arrived at or before the latest CANCEL. An intent without an arrival
+	 * number is never treated as cancelled.
+	 */
+	private boolean isCancelled(Intent intent) {
+		int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+		return (requestNumber > 0) && (requestNumber <= cancelledThrough);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Runs on the main thread before the intent is queued, so a CANCEL takes effect while an
-		// earlier intent is still being handled. The intent is still passed to super, queued, and
-		// then ignored in onHandleIntent.
+		// Runs on the main thread before the intent is queued. Every intent gets an arrival number
+		// here, so onHandleIntent can tell which requests came before the latest CANCEL.
+		if (intent != null) {
+			requestCounter++;
+			intent.putExtra(EXTRA_REQUEST_NUMBER, requestCounter);
+		}
+
+		// A CANCEL takes effect at once on the load or expand being handled and on every one queued
+		// before it; each of those still reports CANCELLED_LOADING or CANCELLED_EXPANDING when the
+		// worker thread reaches it. Requests sent after the CANCEL run normally. The service is not
+		// stopped here; it stops by itself once its queue is empty. The intent is still passed to
+		// super, queued, and then ignored in onHandleIntent.
 		if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction()))) {
-			cancelled = true;
-			if (loader != null) {
+			cancelledThrough = requestCounter;
+			// Saves are not cancelled, so the loader is left alone while it is saving.
+			if ((status != PlaylistStatus.SAVING) && (loader != null)) {
 				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
 			if (expander != null) {
 				expander.cancel();
 			}
-			// Asks the service to stop, which leads to onDestroy and its own cancellation checks.
-			stopSelf();
 		}
 
 		return super.onStartCommand(intent, flags, startId);
